The paywall carousel keeps advancing while the screen is in the background, so a user who returns lands on a different slide from the one they left. It should stand still while the screen is not visible, then give the current slide its full three seconds on return.

The carousel coroutine is launched in `lifecycleScope`, and that scope is only cancelled when the activity is destroyed. Stopping the activity therefore does not touch `autoScrollJob`: after the initial `delay(3000)` the `while (true)` loop goes on working with `binding.viewPager` even though nobody can see it. That wastes a little work, and it also loses the user's place, because slides go by unseen while another app is in front.

I want the job to exist only between `onStart` and `onStop`. `onStop` cancels the job and clears the handle, and `onStart` calls `startAutoScroll` again. I choose this pair over `onPause` and `onResume` because a paused activity can still be partly visible, for example behind a dialog, and there the carousel should keep moving. Wrapping the loop in `repeatOnLifecycle` would also work, but it depends on the lifecycle library version, which I would have to check, while the existing handle already supports cancel and restart. The slide count comes from the pager's own adapter, so no extra field is needed. If no adapter is set yet, the count is 0, and `startAutoScroll` should simply decline to start a job; setup probably starts it later in that case.

Take four slides with index 0 just shown, and the user away for ten seconds. Today the loop probably advances about every three seconds, so it moves at roughly 3, 6 and 9 seconds and the user returns to index 3. With the new callbacks the user returns to index 0, and the next move comes 3000 ms after `onStart`. On first launch, `onStart` replaces any job that setup has already started, which only restarts the wait and never leaves two loops running, since `startAutoScroll` cancels the earlier job first.

`PremiumPageChangeCallback` also calls `activity.startAutoScroll(items.size)` when `isAutoScrollEnabled` is set, so the signature stays as it is. Should that call ever arrive while the activity is stopped, the next `onStart` replaces its job. The comment on the handle has to name `onStop`, and the one above the first delay has to speak of the current slide, because a restart can begin on any of them. A test should move the activity to the created state, advance time past several intervals, check that `currentItem` is unchanged, then start it again and expect one move after three seconds.

@@ -42,7 +42,8 @@
 
     internal var selectedIndex: Int? = null
     /**
-     * Handle of the running carousel coroutine, kept so that a restart or onDestroy can cancel it.
+     * Handle of the running carousel coroutine, kept so that a restart, onStop or onDestroy can
+     * cancel it.
      */
     private var autoScrollJob: Job? = null
     private var isAutoScrollEnabled = false
@@ -199,6 +200,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen picks the carousel up at the slide the user left, with a full
+        // wait before the next move.
+        startAutoScroll(binding.viewPager.adapter?.itemCount ?: 0)
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the loop has to be stopped here or the slides
+        // would keep moving while the screen is not visible.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here and clearing the handle stops the loop before it touches the binding
@@ -216,7 +232,7 @@
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleScope.launch {
             if (!isActive) return@launch
-            // The first slide stays on screen for three seconds before the first move.
+            // The current slide stays on screen for three seconds before the first move.
             delay(3000)
             while (true) {
                 val viewPager = binding.viewPager
